Progress edits in the ongoing-work tree do not reach every level, and they do not survive a rebuild. Moving a work slider or switch updates the category and counter text, but the counter's seekbar and progress bar stay where they were, and the outlet card's percentage never moves. Collapsing and reopening a counter or category, or scrolling an outlet card away and back, brings back the stored server counts. The user then sees numbers that contradict the works just edited. Every level should show progress derived from the edited works, both immediately and after rows are rebuilt.

Today a change to a work goes through resetPersentage_main_cat, which averages the required and started works of one category into that category's label. It then calls resetPersentage_main, which pools the same kind of works across every category of the counter into the counter's perc_text. Nothing else is touched. The counter row also carries a seekbar and a progress bar, and both were set once from counter.getCompleted_perc(). The outlet card shows getOutlet_count() in completed_perc_hubwise. Neither ever hears about the edit.

The second half of the problem is that every expansion rebuilds its rows from the model getters. loadCategory writes category.getCategory_count() into each row. loadCountersList writes counter.getCompleted_perc() into the label and both bars. onBindViewHolder writes getOutlet_count(). The edits only reach Works through setWork_percentage, setStarted and setIsrequired, so those stored counts never change. After a collapse and re-expand, or a rebind on scroll, the derived numbers disappear and the old ones come back.

I could write the derived numbers back into Category, Counter and Outlet. That would need setters this code has never used, and I would rather not depend on them. It would also blur which numbers came from the server. Instead I derive the values from the works every time they are shown, and I only override the stored value for subtrees where the user actually changed something.

To know where something changed, the adapter keeps a set of edited works. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. Whatever equals Works may or may not define does not matter, and two works that look alike are not confused. The slider listener and both switch listeners add their work to the set right after writing into it. Those listeners are attached after the initial setChecked and setProgress calls, so building a row never marks a work as edited.

The pooling itself becomes three small helpers: sumWorks, sumCategories and sumCounters. Each adds the count and the percentage sum of required and started works into an int pair and reports whether any work it walked is in the edited set. A separate average method does the integer division and returns -1 when nothing qualifies. Keeping "nothing qualifies" distinct from 0 preserves today's rule: with no qualifying works, a live label keeps its previous text rather than dropping to 0%. The existing example still holds. Works at 40 and 75 give 115 / 2 = 57. One category with 100 and 0 plus another with 50 gives 150 / 3 = 50 for the counter, because works are pooled and not categories averaged.

For live propagation I replace the counter-label TextView that was threaded down through loadCategory and loadWorkList with a Runnable. The Runnable is built in loadCountersList for each counter. When it runs, it pools the counter's categories and, if the average exists, writes it into perc_text, the seekbar and the progress bar. It then runs an outlet Runnable handed in from the outlet header's click listener. That outlet Runnable pools all counters of the outlet and rewrites completed_perc_hubwise in the same bold "n %" form the card uses at bind.

A callback fits better than passing more and more views down three levels. The lower levels do not need to know what sits above them, and resetPersentage_main becomes unnecessary because the counter Runnable does its job plus the bars. The category list no longer has to travel into loadWorkList either. The counter Runnable reads counter.getCatagory_list() itself, which is the same list loadCategory received.

For rebuilt rows, each level first checks the edited set. The category row shows the derived average if one of its works was edited and at least one qualifies. Otherwise it shows category_count as before. The counter row does the same with completed_perc for its label and both bars. At bind, the outlet card does the same with outlet_count. So an untouched tree looks exactly as it does now, down to the first frame.

At bind the check is skipped entirely while the edited set is empty. A fresh list therefore walks no counter or category lists it did not walk before. The helpers also treat a null list as contributing nothing. Once edits exist, binding walks the tree of every outlet it shows, and before this change nothing walked those lists until a header was opened.

One edge case is inherent in this approach. If a user edits a category until none of its works are both required and started, the live label keeps the last derived value. A later rebuild falls back to the stored count, because there is no average to show. I accept that, because it matches the existing "leave unchanged" rule and never invents a 0.

Another edge case is the counter seekbar. Dragging it still only moves the progress bar and changes nothing in the models. When a work changes below, the counter Runnable now sets the seekbar's progress, and that goes through the same listener that moves the progress bar. The day-count labels in onBindViewHolder still compare the stored outlet_count against 100 and read the pause flag. I leave them alone, since they describe the server's completion state and not the in-progress edit.

Here is a worked example. A counter has category A with required, started works at 40 and 75, and category B with one required work at 50 that is not started. Its stored completed_perc is 50, and A's category_count is 57. The user drags the 75 slider to 80. Today A shows 60%, the counter label shows 60%, the counter bars stay at 50, and the outlet card keeps its stored number. After this change A shows 60%, and the counter label and both bars show 60. If this is the outlet's only counter, the card shows "60 %". Collapsing the outlet and reopening it, the counter and A today shows 57% and 50% again; with the new code both stay at 60.

A second example: the user then switches B's work to started. The pool becomes 40, 80 and 50, so 170 / 3 = 56. A's own label does not change, because B's label is the one recomputed from B's works and now shows 50%. The counter label and bars drop to 56, and the outlet follows.

Comments that the change makes false need mending: the class overview, the docs of loadCountersList, loadCategory and loadWorkList, the counter bar comment, the note about passing the whole category list, and the average docs, which move onto the new helpers. A test should pin four things. A rebuilt category and counter keep derived values only after an edit. Untouched rows show the stored counts. The outlet label follows a work change. And a category with no qualifying works leaves the live label unchanged but shows the stored count on rebuild.

@@ -4,7 +4,9 @@
  * percentage and day counts. Tapping the outlet header builds counter rows through
  * loadCountersList; a counter's expand button builds category rows through loadCategory, and a
  * category's button builds work rows through loadWorkList. Work sliders and switches write
- * straight into the shared Works objects and then recompute the category and counter labels. The
+ * straight into the shared Works objects and then recompute the category label, the counter's
+ * label and bars, and the outlet's percentage. Edited works are remembered, so rows rebuilt on
+ * expansion and cards rebound on scroll keep the derived values instead of the stored counts. The
  * date-edit check reads preferences through the host fragment's activity, so the fragment must be
  * attached while rows bind.
  */
@@ -41,10 +43,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -77,6 +82,13 @@
      * The host fragment, read only by hasPermission to reach the activity's SharedPreferences.
      */
     CounterwiseOngoingworkFragment fragment;
+
+    /**
+     * Works whose percentage or switches were changed through this adapter, compared by identity.
+     * A category, counter or outlet holding one of them shows the average derived from its works
+     * instead of the stored count whenever its row is rebuilt or its card is rebound.
+     */
+    private final Set<Works> editedWorks = Collections.newSetFromMap(new IdentityHashMap<Works, Boolean>());
     /**
      * detail_main is the container that receives a freshly inflated outlet card on every bind.
      */
@@ -160,7 +172,16 @@
         }
 
         labelname.setText(values.get(position).getOutlet_name());
-        completed_perc_hubwise.setText(Html.fromHtml("<b>"+values.get(position).getOutlet_count() +" %</b>"));
+        // Once a work inside this outlet has been edited, the card shows the pooled average of its
+        // required and started works, so a rebound card does not fall back to the stored count.
+        int outletPerc = -1;
+        if (!editedWorks.isEmpty()) {
+            int[] outletTotals = new int[2];
+            if (sumCounters(values.get(position).getCounter_list(), outletTotals)) {
+                outletPerc = average(outletTotals);
+            }
+        }
+        completed_perc_hubwise.setText(Html.fromHtml("<b>"+(outletPerc >= 0 ? String.valueOf(outletPerc) : values.get(position).getOutlet_count()) +" %</b>"));
         // A start or end date whose text is "null", in any letter case, is shown as an empty
         // label.
         txtFromdate.setText(values.get(position).getOutlet_startDate().equalsIgnoreCase("null") ? "" : values.get(position).getOutlet_startDate());
@@ -264,7 +285,20 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    loadCountersList(main_content,values.get(pos).getCounter_list());
+                    final Outlet outlet = values.get(pos);
+                    // Work edits deeper in the tree run this to rewrite the outlet's percentage
+                    // from all of its counters; with no qualifying works the label is unchanged.
+                    loadCountersList(main_content, outlet.getCounter_list(), new Runnable() {
+                        @Override
+                        public void run() {
+                            int[] totals = new int[2];
+                            sumCounters(outlet.getCounter_list(), totals);
+                            int perc = average(totals);
+                            if (perc >= 0) {
+                                completed_perc_hubwise.setText(Html.fromHtml("<b>"+perc+" %</b>"));
+                            }
+                        }
+                    });
 
 
 
@@ -290,10 +324,10 @@
     /**
      * Builds one row per Counter, clearing the layout first so repeated expansions do not
      * duplicate rows. Counter id "0" is titled "Common" and other ids "Counter <id>". Each
-     * counter's perc_text is passed down through loadCategory so edits to works deeper in the tree
-     * can rewrite this counter's percentage.
-     */
-    private void loadCountersList(LinearLayout layout,  List<Counter> list) {
+     * counter gets a refresh callback, passed down through loadCategory, that rewrites its label,
+     * seekbar and progress bar from its works and then runs refreshOutlet.
+     */
+    private void loadCountersList(LinearLayout layout,  List<Counter> list, final Runnable refreshOutlet) {
 
         layout.removeAllViews();
 
@@ -319,13 +353,19 @@
             final Button expand_view = (Button) vi.findViewById(R.id.expand_view);
             final ProgressBar simpleProgressBar = vi.findViewById(R.id.simpleProgressBar);
 
-            // The seekbar and progress bar start from the same completed percentage; dragging the
-            // seekbar copies progress only into the progress bar, and neither the Counter object
-            // nor perc_text is changed by it.
-            seekbar_perc.setProgress(counter.getCompleted_perc());
-            simpleProgressBar.setProgress(counter.getCompleted_perc());
-
-            perc_text.setText(String.valueOf(counter.getCompleted_perc())+"%");
+            // The seekbar and progress bar start from the same percentage: the stored completed
+            // percentage, or the derived one once a work in this counter has been edited.
+            // Dragging the seekbar copies progress only into the progress bar, and neither the
+            // Counter object nor perc_text is changed by it.
+            int[] counterTotals = new int[2];
+            int counterPerc = sumCategories(counter.getCatagory_list(), counterTotals) ? average(counterTotals) : -1;
+            if (counterPerc < 0) {
+                counterPerc = counter.getCompleted_perc();
+            }
+            seekbar_perc.setProgress(counterPerc);
+            simpleProgressBar.setProgress(counterPerc);
+
+            perc_text.setText(String.valueOf(counterPerc)+"%");
             toggle_req.setChecked(counter.isRequired());
             toggle_start.setChecked(counter.isStarted());
 
@@ -343,6 +383,23 @@
 
                 }
             });
+
+            // Pools every required and started work of this counter into its label and bars, then
+            // lets the outlet recompute; with no qualifying works the counter is left unchanged.
+            final Runnable refreshCounter = new Runnable() {
+                @Override
+                public void run() {
+                    int[] totals = new int[2];
+                    sumCategories(counter.getCatagory_list(), totals);
+                    int perc = average(totals);
+                    if (perc >= 0) {
+                        perc_text.setText(String.valueOf(perc)+"%");
+                        seekbar_perc.setProgress(perc);
+                        simpleProgressBar.setProgress(perc);
+                    }
+                    refreshOutlet.run();
+                }
+            };
 
             expand_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -357,7 +414,7 @@
                             list_category.setVisibility(View.VISIBLE);
                             // Category rows are rebuilt on each expansion, so any works opened
                             // earlier are collapsed again.
-                            loadCategory(list_category,counter.getCatagory_list(),perc_text);
+                            loadCategory(list_category,counter.getCatagory_list(),refreshCounter);
                             expand_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_less_black_20dp, 0, 0, 0);
                         }
 
@@ -376,11 +433,11 @@
     }
 
     /**
-     * Builds one row per Category; each row's own perc_text shows category_count, while cat_perc
-     * is the parent counter's label. Both labels and the full category list go to loadWorkList
-     * when a row expands.
-     */
-    private void loadCategory(LinearLayout layout, final List<Category> list, final TextView cat_perc) {
+     * Builds one row per Category; each row's own perc_text shows category_count, or the derived
+     * average once one of its works has been edited. The row's label and the parent counter's
+     * refresh callback go to loadWorkList when a row expands.
+     */
+    private void loadCategory(LinearLayout layout, final List<Category> list, final Runnable refreshCounter) {
         layout.removeAllViews();
 
         for (final Category category : list) {
@@ -393,7 +450,9 @@
             final Button expand_view = (Button) vi.findViewById(R.id.expand_view);
             final LinearLayout list_works = (LinearLayout) vi.findViewById(R.id.list_category);
 
-            perc_text.setText(category.getCategory_count()+"%");
+            int[] categoryTotals = new int[2];
+            int categoryPerc = sumWorks(category.getWorks(), categoryTotals) ? average(categoryTotals) : -1;
+            perc_text.setText((categoryPerc >= 0 ? String.valueOf(categoryPerc) : category.getCategory_count())+"%");
 
             expand_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -406,9 +465,9 @@
                         expand_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_20dp, 0, 0, 0);
                     } else {
                         list_works.setVisibility(View.VISIBLE);
-                        // The whole category list is passed so a change to one work can recompute
+                        // The counter's callback is passed so a change to one work can recompute
                         // the counter's total across every category, not just this one.
-                        loadWorkList(list_works,category.getWorks(),list,perc_text,cat_perc);
+                        loadWorkList(list_works,category.getWorks(),perc_text,refreshCounter);
                         expand_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_less_black_20dp, 0, 0, 0);
                     }
 
@@ -424,11 +483,11 @@
     }
 
     /**
-     * Builds one row per work item; cat_perc is the category's label and main_cat the counter's
-     * label. work_percentage is held as text and must parse as an integer, or setting the seekbar
-     * throws NumberFormatException.
-     */
-    private void loadWorkList(LinearLayout layout, final List<Works> list, final List<Category> catlist, final TextView cat_perc, final TextView main_cat) {
+     * Builds one row per work item; cat_perc is the category's label and refreshCounter updates
+     * the counter and outlet above it. work_percentage is held as text and must parse as an
+     * integer, or setting the seekbar throws NumberFormatException.
+     */
+    private void loadWorkList(LinearLayout layout, final List<Works> list, final TextView cat_perc, final Runnable refreshCounter) {
         layout.removeAllViews();
 
         for (final Works works : list) {
@@ -465,11 +524,12 @@
             seekbar_perc.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     perc_text.setText(String.valueOf(progress)+"%");
-                    // The Works object is updated on every progress change, then the category and
-                    // counter percentages are recomputed; the new value lives only in these
-                    // in-memory objects.
+                    // The Works object is updated on every progress change and marked as edited,
+                    // then the category, counter and outlet percentages are recomputed; the new
+                    // value lives only in these in-memory objects.
                     works.setWork_percentage(String.valueOf(progress));
-                    resetPersentage_main_cat(catlist,cat_perc,list,main_cat);
+                    editedWorks.add(works);
+                    resetPersentage_main_cat(cat_perc,list,refreshCounter);
 
                 }
 
@@ -486,7 +546,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     works.setStarted(isChecked);
-                    resetPersentage_main_cat(catlist,cat_perc,list,main_cat);
+                    editedWorks.add(works);
+                    resetPersentage_main_cat(cat_perc,list,refreshCounter);
 
                 }
             });
@@ -495,7 +556,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     works.setIsrequired(isChecked);
-                    resetPersentage_main_cat(catlist,cat_perc,list,main_cat);
+                    editedWorks.add(works);
+                    resetPersentage_main_cat(cat_perc,list,refreshCounter);
                     if(!works.isIsrequired()){
                         lay_main.setBackgroundResource(R.drawable.layout_round_shape_red_bg_white_tx);
                     }else {
@@ -528,58 +590,82 @@
     /**
      * Averages work_percentage over the works in one category that are both required and started,
      * using integer division: 40 and 75 give 115 / 2 = 57, shown as "57%". When none qualify, the
-     * label keeps its previous text instead of showing 0. It then recomputes the counter label.
-     */
-    private void resetPersentage_main_cat(List<Category> list, TextView cat_perc,List<Works> worklist,TextView main_cat) {
-        int works_selected = 0;
-        int works_percentage = 0;
-        for (final Works works : worklist) {
-
-            if(works.isIsrequired() && works.isStarted()) {
-                works_selected++;
-                works_percentage += Integer.parseInt(works.getWork_percentage());
-            }
-
-        }
-        if(works_selected > 0){
-            cat_perc.setText(String.valueOf(works_percentage/(works_selected))+"%");
-        }
-
-        resetPersentage_main(list,main_cat);
-
-
-
+     * label keeps its previous text instead of showing 0. It then runs the counter's refresh,
+     * which also updates the outlet.
+     */
+    private void resetPersentage_main_cat(TextView cat_perc, List<Works> worklist, Runnable refreshCounter) {
+        int[] totals = new int[2];
+        sumWorks(worklist, totals);
+        int perc = average(totals);
+        if (perc >= 0) {
+            cat_perc.setText(String.valueOf(perc)+"%");
+        }
+
+        refreshCounter.run();
+    }
+
+    /**
+     * Adds the number of required and started works in list to totals[0] and their percentages
+     * to totals[1], and returns whether any work in list was edited through this adapter.
+     */
+    private boolean sumWorks(List<Works> list, int[] totals) {
+        boolean edited = false;
+        if (list == null) {
+            return false;
+        }
+        for (final Works works : list) {
+            if (works.isIsrequired() && works.isStarted()) {
+                totals[0]++;
+                totals[1] += Integer.parseInt(works.getWork_percentage());
+            }
+            if (editedWorks.contains(works)) {
+                edited = true;
+            }
+        }
+        return edited;
     }
 
     /**
      * Pools every required and started work across all categories before dividing, so each work
      * counts equally whatever its category's size: one category with 100 and 0 and another with 50
-     * give 150 / 3 = 50%. When none qualify, the label is left unchanged.
-     */
-    private void resetPersentage_main(List<Category> list,TextView main_cat) {
-        int works_selected = 0;
-        int works_percentage = 0;
-
+     * give 150 / 3 = 50%. Returns whether any of those works was edited.
+     */
+    private boolean sumCategories(List<Category> list, int[] totals) {
+        boolean edited = false;
+        if (list == null) {
+            return false;
+        }
         for (final Category category : list) {
-
-            List<Works> worklist = category.getWorks();
-
-            for (final Works works : worklist) {
-
-                if(works.isIsrequired() && works.isStarted()) {
-                    works_selected++;
-                    works_percentage += Integer.parseInt(works.getWork_percentage());
-                }
-
-            }
-
-        }
-        if(works_selected > 0){
-            main_cat.setText(String.valueOf(works_percentage/(works_selected))+"%");
-        }
-
-
-
+            if (sumWorks(category.getWorks(), totals)) {
+                edited = true;
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Pools the works of every counter of an outlet the same way, returning whether any was
+     * edited.
+     */
+    private boolean sumCounters(List<Counter> list, int[] totals) {
+        boolean edited = false;
+        if (list == null) {
+            return false;
+        }
+        for (final Counter counter : list) {
+            if (sumCategories(counter.getCatagory_list(), totals)) {
+                edited = true;
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Returns the integer average held in totals, or -1 when no work qualified, so callers can
+     * leave a label unchanged instead of showing 0.
+     */
+    private int average(int[] totals) {
+        return totals[0] > 0 ? totals[1] / totals[0] : -1;
     }
     /**
      * Reads app_permissions from the "userinfo" preferences as a JSON object and returns true when
